Several public-key encodings crash with a stray runtime error instead of being rejected cleanly when the key body is missing or truncated. A parameterised code-19 or code-20 key with no body, or a code-8 key with no body, dies on a null dereference. Bodies under 4 bytes in the encodings that start with a 4-byte index (codes 18, 19, 7 and the un-parameterised code 20) are read past their end.

Such malformed keys should be rejected with a clear message, the same way an invalid key size or a badly tagged Falcon value already is. Callers should not have to catch NullPointerException or index errors.

Code 19 and the default branch use the same local, versionedOctetStrings. When the algorithm payload carries parameters, they call readContext.readObject and build a VersionedOctetStrings only if the result is non-null. They then dereference versionedOctetStrings.firstOctets and secondOctets unconditionally. The null check exists, but a null body only delays the failure by two lines and ends in a NullPointerException. Code 8 has the same shape. It sets ret to null when readObject returns nothing, then reads ret.variant on the next line. The code expects a missing body to be possible, since it tests for it, but it never says what should happen.

The second weakness is length. Codes 19 and 18, code 7, and the un-parameterised path of the default branch all call ByteArrays.readInt(0, …) on the octet-string body with no check that four bytes exist. Code 18 and code 7 then call copyOfRange(…, 4, length), which also assumes the prefix is there. ByteArrays.readInt on a one-, two- or three-byte array probably runs off the end and throws an index exception. That exception says nothing about the key being malformed.

The file already has a way to report malformed content. Code 13 calls DispatchHelper.throwIllegalArgumentMessage for an unknown security category and for a wrong key size. Code 3 uses it for a Falcon value that is not tagged correctly. Each time the call is followed by return null, in case the helper returns normally. I use that pattern for every new rejection so the failures look like the existing ones.

I considered ErrorLogger.throwIoWithMessage instead, since the method declares IOException. In this file, though, that helper handles only the unknown-identifier case, and it takes the identifier as its first argument. A body that is missing or too short is a content problem of the same kind as a wrong key size, so the illegal-argument helper fits better.

For the parameterised paths of code 19 and the default branch, I turn the optional construction into a required one. If the body is null, the branch reports "public key body missing for parameterised algorithm" and returns. Otherwise it builds the VersionedOctetStrings from the sequence as before. The top-level comment saying versionedOctetStrings stays null unless a body is present is still true. Code 8 gets the same treatment: a null body is reported, and ret is built directly from the sequence otherwise.

For the index prefix, I check length before readInt: fewer than 4 bytes is rejected. Code 19 and the default branch share the message "public key body too short for algorithm index", because both read an index into an algorithms table. Code 18 says "public key body too short for key kind", matching its KeyKind.kinds lookup. Code 7 says "public key body too short for version prefix".

Exactly 4 bytes must still pass. In code 18 that yields an empty payload. In code 7 with a leading 1, it yields an empty SingleLevelKey input, and with any other leading int it passes whole to VersionedPayload.parse. Whether those downstream parsers accept empty input is their concern, not this method's.

Some examples. A code-18 body of two bytes currently reaches ByteArrays.readInt(0, array1) and probably fails with an index exception. Now it gets an IllegalArgumentException-style report reading "public key body too short for key kind". A ten-byte code-18 body behaves as before: the int at offset 0 selects the kind and a 6-byte payload follows. A code-19 key whose payload has parameters but whose body is absent currently throws NullPointerException at versionedOctetStrings.firstOctets. Now it reports "public key body missing for parameterised algorithm". A code-7 body of 64 bytes still becomes 60 bytes, a 68-byte body still passes whole, and a 3-byte body is now rejected.

Code 7's comment says any other body goes to VersionedPayload, which stops being true for bodies under four bytes, so I update it. The case-18 comment about a 10-byte body giving a 6-byte payload stays accurate. I leave code 3's empty-body case alone. It concerns a one-byte tag, not a four-byte prefix, and its tag check reads array1[0] with no length check of its own. I also leave the sequence-element reads in codes 2, 6 and 14, because this change is about missing bodies and the leading index. Nothing changes for well-formed keys: the same objects come out of the same branches. The only difference a caller sees is the exception type and message for these malformed inputs.

Tests should cover each new rejection. For code 19 and code 20: parameters present with a null body, and no parameters with a 3-byte body. For code 8: a null body. For code 18 and code 7: 3-byte bodies, checking the message text. Boundary cases with exactly 4 bytes should still decode for codes 18 and 7, and the existing 64-versus-68-byte behaviour of code 7 should stay pinned.

@@ -168,10 +168,14 @@
                 else {
                     final ObjectIdentifier digestOid = fromKeyData.paramsHolder.oid;
                     key = readContext.readObject();
-                    if (key != null) {
-                        final Asn1Sequence instance = Asn1Sequence.getInstance(key);
-                        versionedOctetStrings = new VersionedOctetStrings(instance);
+                    // A parameterised key must carry the sequence of two octet strings; without
+                    // it there is nothing to fill the builder's second and third slots.
+                    if (key == null) {
+                        DispatchHelper.throwIllegalArgumentMessage("public key body missing for parameterised algorithm");
+                        return null;
                     }
+                    final Asn1Sequence instance = Asn1Sequence.getInstance(key);
+                    versionedOctetStrings = new VersionedOctetStrings(instance);
                     KeyParamsBuilder k2 = new KeyParamsBuilder(new KeyAlgorithm(fromKeyData.keyType, AlgorithmRegistry.lookupAlgorithm(digestOid)));
                     k2.second = CrashReporter.wrap(ByteArrays.copy(versionedOctetStrings.firstOctets));
                     k2.third = CrashReporter.wrap(ByteArrays.copy(versionedOctetStrings.secondOctets));
@@ -181,6 +185,11 @@
                 // KeyAlgorithm, and the whole array, prefix included, fills the builder's first
                 // slot.
                 final byte[] octets = Asn1OctetString.getInstance(key).octets;
+                // The body must at least hold the 4-byte index read at offset 0.
+                if (octets.length < 4) {
+                    DispatchHelper.throwIllegalArgumentMessage("public key body too short for algorithm index");
+                    return null;
+                }
                 final int keyIndex = ByteArrays.readInt(0, octets);
                 KeyParamsBuilder builder = new KeyParamsBuilder((KeyAlgorithm)KeyAlgorithm.algorithms.get(keyIndex));
                 builder.first = CrashReporter.wrap(octets);
@@ -190,6 +199,10 @@
                 array1 = Asn1OctetString.getInstance(readContext.readObject()).octets;
                 // Code 18 boxes the int at offset 0 to look up KeyKind.kinds and uses the bytes
                 // from index 4 on as the payload, so a 10-byte body yields a 6-byte payload.
+                if (array1.length < 4) {
+                    DispatchHelper.throwIllegalArgumentMessage("public key body too short for key kind");
+                    return null;
+                }
                 final Integer int1 = ByteArrays.readInt(0, array1);
                 return (Decoder2)new PublicKeyEncoding((KeyKind)KeyKind.kinds.get((Object)int1), ByteArrays.copyOfRange(array1, 4, array1.length));
             }
@@ -270,12 +283,12 @@
                 KemParams ret;
                 // Code 8 parses the body sequence into KemParams and copies out its variant, level
                 // and mode, plus a name resolved through lookupName.
+                // A missing body is reported instead of leaving ret null.
                 if ((key = readContext.readObject()) == null) {
-                    ret = null;
-                }
-                else {
-                    ret = new KemParams(Asn1Sequence.getInstance(key));
-                }
+                    DispatchHelper.throwIllegalArgumentMessage("public key body missing for KEM parameters");
+                    return null;
+                }
+                ret = new KemParams(Asn1Sequence.getInstance(key));
                 final int variant = ret.variant;
                 final int level = ret.level;
                 final KemMode mode = ret.mode;
@@ -287,7 +300,11 @@
                 // Code 7: a leading int of 1 selects SingleLevelKey, with the 4-byte prefix
                 // dropped. Any other body goes to VersionedPayload, and its first 4 bytes are
                 // dropped only when it is exactly 64 bytes long, so 64 bytes become 60 while 68
-                // bytes pass whole.
+                // bytes pass whole. A body shorter than 4 bytes is reported as an error.
+                if (array1.length < 4) {
+                    DispatchHelper.throwIllegalArgumentMessage("public key body too short for version prefix");
+                    return null;
+                }
                 if (ByteArrays.readInt(0, array1) == 1) {
                     return (Decoder2)SingleLevelKey.parse(ByteArrays.copyOfRange(array1, 4, array1.length));
                 }
@@ -376,10 +393,12 @@
                 if (key3 != null) {
                     final ObjectIdentifier digestOid = key3.paramsHolder.oid;
                     final Asn1Object object = readContext.readObject();
-                    if (object != null) {
-                        final Asn1Sequence instance4 = Asn1Sequence.getInstance(object);
-                        versionedOctetStrings = new VersionedOctetStrings(instance4);
+                    if (object == null) {
+                        DispatchHelper.throwIllegalArgumentMessage("public key body missing for parameterised algorithm");
+                        return null;
                     }
+                    final Asn1Sequence instance4 = Asn1Sequence.getInstance(object);
+                    versionedOctetStrings = new VersionedOctetStrings(instance4);
                     final LayeredKeyAlgorithm keyAlgorithm = new LayeredKeyAlgorithm(key3.keyType, key3.subType, AlgorithmRegistry.lookupAlgorithm(digestOid));
                     KeyParamsBuilder k2 = new KeyParamsBuilder(keyAlgorithm);
                     k2.second = CrashReporter.wrap(ByteArrays.copy(versionedOctetStrings.firstOctets));
@@ -387,6 +406,10 @@
                     return (Decoder2)new LayeredPublicKey(k2);
                 }
                 array1 = Asn1OctetString.getInstance(readContext.readObject()).octets;
+                if (array1.length < 4) {
+                    DispatchHelper.throwIllegalArgumentMessage("public key body too short for algorithm index");
+                    return null;
+                }
                 final int keyIndex = ByteArrays.readInt(0, array1);
                 KeyParamsBuilder builder = new KeyParamsBuilder((LayeredKeyAlgorithm)LayeredKeyAlgorithm.algorithms.get(keyIndex));
                 builder.first = CrashReporter.wrap(array1);
